Two ways exist for this form editor content to pass the router the wrong state, and both show up late.

First, the setter handed to the router is remembered once and never rebuilt. If the content comes back with a different target state, the router keeps writing into the old one.

Second, the first and second states only have to be mutable states when they are cast at the router call. A wrong object is therefore accepted at construction and fails during drawing.

The router should always get a setter for the current target state. A non-mutable state should be rejected with a clear message when the content is built. Null is still allowed.

Today `j` does two jobs. It emits the layout node, then opens a group with key 1274992550 and reads `composer.G()`. Only if that returns the `X.l_2.a` marker does it build `new StateSetterLambda(this.targetState, 1)` and store it with `composer.a0`.

The existing comment is honest about the consequence. There is no `f(...)` check, so every later pass reuses the first lambda and the `targetState` it captured.

Suppose a pass for a content holding target state A is followed by a pass for a content holding B. The router still receives the setter bound to A, and any value it sets goes into A. That is a real correctness gap, not a style matter: the field is meant to be the destination of those writes.

The same function already shows how a change is detected. `composer.f(columnScope)` decides between the 4 and 2 bits, so `f` probably reports whether the passed object differs from what was recorded last time. Asking `composer.f(this.targetState)` inside the group, before reading the remembered slot, and rebuilding when it reports a change keeps the remembered setter in step with the field. When the target does not change, `f` reports nothing new, `G()` returns the stored lambda, and behaviour is as today.

I am deliberately not dropping the remember step and building a fresh `StateSetterLambda` on every pass. That would hand the router a new object each time and probably defeat whatever skipping the router does on its own arguments. Keying on `targetState` gives a new setter exactly when the captured value would be wrong.

I am moving this logic into a small private method, `rememberTargetSetter`, that opens the group, checks, remembers and closes it. It keeps the same group key and the same `composer.p(false)` close, so the group structure around the router call is unchanged. The call site in `j` shrinks to one line, and the comment about the missing check goes away with the old block.

Inside the group there is now one more slot, the one `f` uses. Since the group key is unchanged, a slot table recorded with the old layout would simply see a mismatch on the first pass. That probably counts as a change and rebuilds the setter, which is harmless.

The second weakness is the casts. The header says `firstState` and `secondState` must be `runtime.MutableState` because they are cast at the router call. Nothing enforces this when the content is built. An object of another `X.V_2` type constructs fine and only fails with a `ClassCastException` on the first pass that actually draws the node. A pass that takes the `composer.K()` branch never reaches the cast at all, so the failure can be deferred further still.

The constructor should check both states through a private static helper that throws `IllegalArgumentException` with the field name. For example, passing a plain `X.V_2` as `secondState` fails immediately with "secondState must be a runtime.MutableState". Today it succeeds and fails later inside `j`.

Null needs care. A null state passes the existing cast without trouble and reaches the router as null. An `instanceof` check alone would turn that into an exception, so the helper lets null through and rejects only non-null objects of the wrong type. That keeps every construction that works today working, except those that were bound to fail at drawing time.

The fields keep their names and declared type `X.V_2`, and their values are stored unchanged, so nothing reading them notices a difference. The casts at the router call stay as well. They are now guaranteed to succeed, and I note that in the comment beside them.

The header comment currently claims the states "must be of that type" only because of the cast. I am rewriting it to say the type is checked at construction and that the setter is rebuilt whenever `targetState` changes. Otherwise the comment would describe the old capture-once behaviour.

Two cases are worth pinning in tests. The first composes a content with target A, then recomposes with target B, and asserts that invoking the setter the router received writes to B. The second composes twice with the same target and asserts the router gets the identical setter instance both times.

On the constructor side, tests should cover: a non-mutable `firstState` throws `IllegalArgumentException` naming `firstState`; the same for `secondState`; and null for either is still accepted, as it is now.

@@ -2,8 +2,11 @@
  * Fills the given column scope with a single node and passes its whole content to
  * FormScreensKt.formStateRouter. The nine constructor values are stored unchanged and handed
  * straight through on every j call. The exception is targetState, which reaches the router only
- * inside a StateSetterLambda. firstState and secondState are cast to runtime.MutableState at that
- * call, so they must be of that type.
+ * inside a StateSetterLambda. That setter is remembered across passes but rebuilt whenever
+ * targetState differs from the one it captured, so the router always writes into the state this
+ * content currently holds. firstState and secondState are cast to runtime.MutableState at that
+ * call, so the constructor rejects any non-null value of another type with an
+ * IllegalArgumentException instead of letting the cast fail during composition.
  */
 package formeditor;
 
@@ -32,12 +35,37 @@
         this.holder = holder;
         this.primaryAction = primaryAction;
         this.fragment = fragment;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this.firstState = requireMutable(firstState, "firstState");
+        this.secondState = requireMutable(secondState, "secondState");
         this.runtimeValue = runtimeValue;
         this.callback = callback;
         this.secondaryAction = secondaryAction;
         this.targetState = targetState;
+    }
+
+    // The router takes both states as runtime.MutableState. Checking here makes a wrong state fail
+    // when the content is built rather than on its first drawing pass. Null is let through, as the
+    // cast in j would let it through as well.
+    private static X.V_2 requireMutable(X.V_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState");
+        }
+        return state;
+    }
+
+    // Returns the setter handed to the router. It is remembered in its own group so later passes
+    // reuse it, but f(targetState) is asked first: when this content carries a different
+    // targetState than the remembered setter captured, a fresh setter replaces the stored one.
+    private Va.c_2 rememberTargetSetter(X.p_2 composer) {
+        composer.Q(1274992550);
+        boolean targetChanged = composer.f(this.targetState);
+        Object remembered = composer.G();
+        if (targetChanged || remembered == X.l_2.a) {
+            remembered = new StateSetterLambda(this.targetState, 1);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Va.c_2) remembered;
     }
 
     @Override
@@ -76,18 +104,10 @@
                 n6.t_2.K(keyHash, composer, keyHash, setKeyHash);
             }
             X.d_2.V(K0.j_2.d, composer, materialized);
-            composer.Q(1274992550);
-            Object remembered = composer.G();
-            // The setter is built only when G() returns the X.l_2.a marker, with no f(...) check.
-            // Later passes therefore reuse that lambda and the targetState it first captured.
-            if (remembered == X.l_2.a) {
-                remembered = new StateSetterLambda(this.targetState, 1);
-                composer.a0(remembered);
-            }
-            Va.c_2 setter = (Va.c_2) remembered;
-            composer.p(false);
+            // Rebuilt only when targetState changes, otherwise the remembered setter is reused.
+            Va.c_2 setter = rememberTargetSetter(composer);
             // Flag 100663296 is passed unchanged. setter is the only argument not taken directly
-            // from a field.
+            // from a field. The state casts cannot fail, as the constructor checked both types.
             FormScreensKt.formStateRouter(this.holder, this.primaryAction, this.fragment, (runtime.MutableState) this.firstState, (runtime.MutableState) this.secondState, this.runtimeValue, this.callback, this.secondaryAction, setter, composer, 100663296);
             composer.p(true);
         }
